Each terms-and-conditions entry carries a default mark and a position number, but the list that holds the entries gives no help with either. Entries cannot be altered, so a screen that picks another default or moves an entry has to rebuild items by hand, and can easily leave two defaults or numbers that contradict the order. The list should be able to report its default entry, put itself in position order, make one entry the sole default, and move an entry with the numbers following. A bad index must leave the list untouched. Existing behaviour stays as it is.

The list type is a typed ArrayList whose own methods cover searching, counting and removing. An entry is made of id, termspath, isDefault and positionOrder, and two of those only mean something in relation to the other entries. A default is a default among its neighbours, and a position number is a place in a sequence. Nothing in the class treats them that way: a caller can ask an item for isDefault, but cannot ask the list which item is the default.

The entry's own description says that none of its four values can change after construction. I want to keep that, since an item that changes in place would be harder to reason about once it is shared with a screen. The price is that choosing another default means constructing at least two new items, one losing the mark and one gaining it, and putting both back at the right indexes. Moving an entry is worse, because every entry between the two places needs a new number.

A concrete case shows the trouble. Take three entries written as id, termspath, isDefault, positionOrder: (7, "a", 1, 1), (8, "b", 0, 2) and (9, "c", 0, 3). If a caller removes the last one and adds it at index 0 with the plain ArrayList calls, the list order becomes 9, 7, 8 but the numbers read 3, 1, 2. Anything that later sorts by number undoes the move. Likewise, replacing entry 8 with a marked copy and forgetting entry 7 leaves two defaults.

The screen code holds one of these lists in a property and has a callback that receives a nullable one, and a repository names the class as the type to build from a service result. So the type is both what the service fills and what the screen works on. That makes the list the natural owner of these rules. The screen could hold them instead, but then every future caller would need its own copy of the same loops.

I start with two small copy methods on the item, withDefault and withPositionOrder, plus a boolean isMarkedDefault. The copies return this when the value already fits, so entries that need no change stay the same objects. The existing isDefault keeps returning the int, because callers may depend on it. I read any non-zero mark as default and write 1 for a new one. That 1 is probably what the service uses, though it is worth checking against a real response.

For reading, getDefaultIndex returns the index of the first marked entry, or -1 when there is none, which matches how the index lookups already report a miss. getDefaultItem builds on it and returns null for a miss. If a service result arrives with two marks, the first in list order wins. I prefer that to throwing, since displaying a slightly wrong list is better than failing on it, and the next makeDefault call clears the surplus mark anyway.

makeDefault takes an index rather than an id. An id looks tidier, but new entries probably share id 0 until the service assigns one, since the type is for uploads, and then an id would be ambiguous. An index always points at one slot, and it is what a list screen has in hand when somebody taps a row. With the three entries above, makeDefault(1) gives the marks 0, 1, 0 and leaves order and numbers alone.

moveItem also works on indexes, where the target is the index at which the entry ends up. With the same entries, moveItem(2, 0) gives the order 9, 7, 8 with the numbers 1, 2, 3. The default mark travels with its entry, so entry 7 is still the default, now at index 1. Moving an entry onto its own index does nothing at all, not even renumbering, because a drag that ends where it began should not count as a change.

The numbering base needs thought. I could write 0, 1, 2 or 1, 2, 3, but nothing here says which of them the service expects. So the numbers count up from the lowest one the list already holds: a list that starts at 1 keeps starting at 1, and one that starts at 0 keeps that. Redistributing the existing numbers in sorted order would be the other neutral choice, but it fails when numbers repeat. Three entries all at 0 would stay at 0, 0, 0 and the move would leave no trace in them.

With consecutive numbering, three entries at 0 become 0, 1, 2 after any real move, and 5, 5, 9 becomes 5, 6, 7. Gaps left by an earlier removal close at the same time. One consequence must be documented: the list order at the moment of the move becomes the position order. If the service sends entries unsorted, the caller should sort first, so I add sortByPosition as a separate step. I don't sort inside moveItem, because that would change what the caller's indexes refer to.

Sorting uses a comparator held as a constant and Collections.sort, which is stable, so entries with equal numbers keep their relative order. I write it as an anonymous Comparator with Integer.compare, in the same style as the anonymous creator that Android items usually carry, and this avoids the newer Comparator factory methods that older platform levels lack. Subtracting the numbers would be shorter, but it can overflow for values far apart, so compare is the safer form.

An ArrayList can hold null, and a parsed array may contain one. The lookups skip nulls, the sort puts them last, and the renumbering gives them no number, so positions 4, null, 4 renumber to 4, null, 5. makeDefault on a null slot is different: there is nothing to mark, and quietly clearing every other mark would leave the list with no default. It throws IllegalArgumentException before it touches anything. None of this alters what the ordinary list calls do.

Order of checks matters in moveItem as well. A remove followed by an add with a bad target would throw after the entry has already gone, which loses it. So both indexes are checked against getCount first, and an IndexOutOfBoundsException leaves the list intact. In makeDefault the opening get performs the same service. Removal itself stays plain: it neither closes gaps nor picks a new default, because callers of remove get exactly that today and a silent successor would be a surprise.

Tests should pin the three-entry example for both operations, with order, marks and numbers checked together. Beyond that I want a move downwards such as moveItem(0, 2), a list based at 0 and one based at 1, repeated numbers, two marks reduced to one, a list with no default, and an empty list. A stable sort on equal numbers deserves its own case. For bad indexes and a null slot the test should compare the list before and after the exception, since the untouched list is the promise.

@@ -4,6 +4,8 @@
  * Object-typed contains, indexOf, lastIndexOf and remove to items only. It routes matching calls
  * to public typed overloads that call straight into ArrayList, and size reports through getCount.
  * The list itself does not implement Parcelable; only its items do.
+ * The list also owns the rules that span several items: which one is the default, and how the
+ * position numbers follow the list order when an item is moved.
  */
 package app.model;
 
@@ -13,9 +15,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class TermsAndConditionUploadList extends ArrayList<TermsAndConditionUploadList.TermsAndConditionUploadItem> {
+
+    // Lowest position number first, null elements last.
+    private static final Comparator<TermsAndConditionUploadItem> BY_POSITION = new Comparator<TermsAndConditionUploadItem>() {
+        @Override
+        public int compare(TermsAndConditionUploadItem left, TermsAndConditionUploadItem right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Integer.compare(left.getPositionOrder(), right.getPositionOrder());
+        }
+    };
 
     // The Object-based list methods only accept items and delegate to the typed overloads.
     @Override
@@ -52,6 +70,27 @@
         return super.size();
     }
 
+    /**
+     * Returns the index of the first item marked as default, or -1 when no item is marked.
+     */
+    public int getDefaultIndex() {
+        for (int index = 0; index < getCount(); index++) {
+            TermsAndConditionUploadItem item = get(index);
+            if (item != null && item.isMarkedDefault()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item marked as default, or null when no item is marked.
+     */
+    public TermsAndConditionUploadItem getDefaultItem() {
+        int index = getDefaultIndex();
+        return index < 0 ? null : get(index);
+    }
+
     public int indexOf(TermsAndConditionUploadItem element) {
         return super.indexOf(element);
     }
@@ -71,6 +110,41 @@
     }
 
     /**
+     * Makes the item at the index the only default one. The index is checked before anything
+     * changes, and a null element cannot become the default.
+     */
+    public void makeDefault(int index) {
+        if (get(index) == null) {
+            throw new IllegalArgumentException("No item at index " + index);
+        }
+        for (int current = 0; current < getCount(); current++) {
+            TermsAndConditionUploadItem item = get(current);
+            if (item != null) {
+                set(current, item.withDefault(current == index));
+            }
+        }
+    }
+
+    /**
+     * Moves an item so that it ends up at toIndex, then renumbers the positions to match the list
+     * order. Call sortByPosition first if the list may not be in position order yet. Moving an
+     * item onto its own index changes nothing.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        int count = getCount();
+        // Both are checked up front, so a bad target cannot lose the item halfway.
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            throw new IndexOutOfBoundsException("Cannot move " + fromIndex + " to " + toIndex + ", count is " + count);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        TermsAndConditionUploadItem moved = remove(fromIndex);
+        add(toIndex, moved);
+        renumberPositions();
+    }
+
+    /**
      * Removes only the first element equal to the argument, as decided by the item's equals.
      */
     public boolean remove(TermsAndConditionUploadItem element) {
@@ -91,8 +165,32 @@
     }
 
     /**
+     * Sorts this list by position number. Items with equal numbers keep their relative order.
+     */
+    public void sortByPosition() {
+        Collections.sort(this, BY_POSITION);
+    }
+
+    // Counts up from the lowest number already in use, so the numbering keeps its own base.
+    private void renumberPositions() {
+        int next = Integer.MAX_VALUE;
+        for (TermsAndConditionUploadItem item : this) {
+            if (item != null) {
+                next = Math.min(next, item.getPositionOrder());
+            }
+        }
+        for (int index = 0; index < getCount(); index++) {
+            TermsAndConditionUploadItem item = get(index);
+            if (item != null) {
+                set(index, item.withPositionOrder(next));
+                next++;
+            }
+        }
+    }
+
+    /**
      * Represents one entry made of id, termspath, isDefault and positionOrder, none of which can
-     * change after construction.
+     * change after construction. withDefault and withPositionOrder return changed copies instead.
      */
     public static final class TermsAndConditionUploadItem implements Parcelable {
         public static final Parcelable.Creator<TermsAndConditionUploadItem> CREATOR = new Parcelable.Creator<TermsAndConditionUploadItem>() {
@@ -144,6 +242,27 @@
             return isDefault;
         }
 
+        /**
+         * Any value other than 0 counts as a default mark.
+         */
+        public final boolean isMarkedDefault() {
+            return isDefault != 0;
+        }
+
+        public final TermsAndConditionUploadItem withDefault(boolean marked) {
+            if (marked == isMarkedDefault()) {
+                return this;
+            }
+            return new TermsAndConditionUploadItem(id, termspath, marked ? 1 : 0, positionOrder);
+        }
+
+        public final TermsAndConditionUploadItem withPositionOrder(int newPositionOrder) {
+            if (newPositionOrder == positionOrder) {
+                return this;
+            }
+            return new TermsAndConditionUploadItem(id, termspath, isDefault, newPositionOrder);
+        }
+
         @Override
         public int describeContents() {
             return 0;
